The map on the alarm details screen forgets its view whenever the screen is recreated. Someone who has panned and zoomed to study the area around an alarm loses that position after a rotation, or after the system has reclaimed the app in the background, because the new map always starts from blank state. The map should come back with the state it had when the screen was last paused. A first opening must behave as it does today, and existing calls to `rememberMapViewWithLifecycle` and `rememberMapLifecycleObserver` must keep compiling and working unchanged.

The observer handles `ON_CREATE` by calling `mapView.onCreate(Bundle())`. That argument is where a map view expects the state of its predecessor, and here it is a newly built, empty `Bundle` every time. On the other side, `ON_PAUSE` only calls `mapView.onPause()`, so the map is never asked to write its state anywhere. Both halves of save and restore are missing, and fixing only one of them would achieve nothing.

This matters because there is one `MapView` per composition. When the host activity is recreated, the composition is new and so is the map. Suppose the user has moved the camera to latitude 39.9, longitude 116.4 at zoom 17 and then rotates the device. With the present code the second map receives a `Bundle` of size 0 and knows nothing of that camera. With the new code the first map writes its state into `mapState` on pause, and the second map receives that content in `onCreate`. On a first opening `mapState` is still empty, so `onCreate` gets an empty `Bundle` exactly as it does now.

The holder has to outlive the composition, so a plain `remember` is not enough. The view model is a candidate, since it already receives the map through `mMapView`, and it would probably survive a rotation. It would not by itself survive the process being killed, though, and it would need a new member in another class. `rememberSaveable { Bundle() }` covers both cases through the platform's saved instance state, and a `Bundle` is `Parcelable`, so it needs no custom `Saver`. The map fills that same object in place, and the registry stores whatever it contains when the host saves.

The timing of the write is the delicate part. `ON_STOP` looks natural, but its order relative to the saving of instance state differs between Android versions, so a write there could come too late on some of them. `ON_PAUSE` always comes before the host saves. I call `onSaveInstanceState` ahead of `onPause()`, while the map is still fully active. A screen that is paused and resumed several times simply writes again on each pause, so the latest state wins. The empty `ON_STOP` branch stays as it is.

`rememberMapLifecycleObserver` is public, so its existing two-argument form has to keep working. I give it a third parameter, `mapState: Bundle? = null`. When it is null, `onCreate` still gets a fresh `Bundle()` and pause does nothing beyond `onPause()`, which is today's behaviour. A default of `Bundle()` would be worse: it would be evaluated anew on each recomposition, and such a caller would pay for state that nobody keeps.

The observer closes over `mapState`, so it belongs in the keys of `remember` next to `mapView`. This does not cause churn, because `rememberSaveable` returns the same instance across recompositions and null always equals null. The observer that is attached to the lifecycle is therefore still the one that `remember` returns.

Two limits remain. If the composable leaves the composition while the host is still resumed, no pause event reaches the observer, so nothing new is written; that case is no worse than today. Also, code that places the alarm marker may move the camera once the map has loaded, which would override the restored position. That still has to be checked on the screen itself, and if it happens the marker code needs its own decision about when to centre.

A test should drive the observer with a lifecycle and a `Bundle`. It should pin that pausing writes the map's state before `onPause()`, that `onCreate` receives the very `Bundle` passed in, and that the two-argument call still passes an empty one and never asks for state. A recreation test on a device should then move the camera, recreate the activity and compare the camera position, because only that exercises the map library's own reading of the `Bundle`.

@@ -2,6 +2,9 @@
  * Creates one MapView per composition and ties it to the host lifecycle. A LifecycleEventObserver
  * forwards create, resume, pause and destroy to the map and records the MapView on the view model.
  * The observer is attached while the composable is in the composition and detached when it leaves.
+ *
+ * The state of the map, such as its camera position, is written to a saveable Bundle on every pause
+ * and handed to the next MapView on create, so the view survives recreation of the host.
  */
 package pro.runde.qa.view.AlarmDetailsView
 
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -29,8 +33,13 @@
         }
     }
 
+    // Outlives the MapView: it is stored with the instance state of the host, so a MapView created
+    // after a rotation or a process restart finds the state of the previous one here. It is empty
+    // when the screen is opened for the first time.
+    val mapState = rememberSaveable { Bundle() }
+
     // Makes MapView follow the lifecycle of this composable
-    val lifecycleObserver = rememberMapLifecycleObserver(mapView, mViewModel)
+    val lifecycleObserver = rememberMapLifecycleObserver(mapView, mViewModel, mapState)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // When an observer is added, the lifecycle replays the events up to its current state, so
     // ON_CREATE and ON_RESUME still reach the map if it is added after the host started.
@@ -44,13 +53,19 @@
     return mapView
 }
 
+// mapState is read when the map is created and refilled on every pause. The caller has to keep it
+// across recreation of the host. Without it the map starts blank and its state is not saved.
 @Composable
-fun rememberMapLifecycleObserver(mapView: MapView, mViewModel: AlarmDetailsViewModel): LifecycleEventObserver =
-    remember(mapView) {
+fun rememberMapLifecycleObserver(
+    mapView: MapView,
+    mViewModel: AlarmDetailsViewModel,
+    mapState: Bundle? = null
+): LifecycleEventObserver =
+    remember(mapView, mapState) {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    mapView.onCreate(Bundle())
+                    mapView.onCreate(mapState ?: Bundle())
                     // The view model always holds the current MapView; a newer one replaces the
                     // old one.
                     if (mViewModel.mMapView !== mapView)
@@ -61,7 +76,13 @@
                 Lifecycle.Event.ON_START -> {
                 }
                 Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Pause always comes before the host saves its instance state; stop may come
+                    // before or after it, depending on the Android version.
+                    if (mapState != null)
+                        mapView.onSaveInstanceState(mapState)
+                    mapView.onPause()
+                }
                 Lifecycle.Event.ON_STOP -> {
                 }
                 Lifecycle.Event.ON_DESTROY -> {
